The appointment display tests tie their expectations to position. The status test keeps eleven models in one list and their looks in others, so a failure prints every look without saying which model went wrong, and adding a case means counting entries. The tab and time-range tests pick row texts by index, although absent texts are dropped and later ones move up. Expectations should sit next to the model they describe, failures should name the case, and row texts should be read by name. The Today row's missing date should also be checked. Existing checks and shared helpers must keep working.

The status test covers the most rules with the least help to a reader. `models` holds eleven appointments, `labelled` holds the looks of the first seven, and the remaining four are assembled inside the assertions from `List(3)` and `listOf(requested)`. Nothing but position connects a model to its look, and a comment has to spell the mapping out in prose.

That costs something in two situations. When one adapter branch changes, `assertEquals` compares two lists of eleven looks made of labels, colour ints and resource ids, and I have to count to find the model behind the wrong one. When I want to add a case, I have to put the model at the right index and then fix either `labelled` or the repeat count of 3, once for the Today assertion and once for the Later one.

The row texts have the same weakness in another form. `row` builds its result with `listOfNotNull`, so a text whose view is absent does not leave a gap, and everything after it moves up. The comment in `row` already warns about this: the status is at index 6 on a Today row, whereas on a History row index 6 is the date and the status is at 7. The tests nevertheless use `[5]`, `r[0]`, `r[5]` and `subList(0, 1) + subList(5, 8)`.

A concrete example shows how that misleads. Suppose the Later layout loses `tv_company_value`. For the model with Duration "1", the time range "00:00 - 00:00" then sits at index 4, and `[5]` returns whatever comes next, which is the date if the row has one. The test fails on the time range although the time range is right. When the time is read by name, the same row still gives "00:00 - 00:00", and this assertion stays about the rule it is meant to check.

For the statuses I put each model next to its expected look in a small `StatusCase` with a name. The Today look is always given, and the Later look defaults to it, because the two lists agree for eight of the eleven cases. The three cases where they differ, `downloaded` false alone, `einvite` 2 without `Is_Invite`, and a set `users` object, state both looks on the same line: hidden for Today, an empty label with the grey colour and the edit icon for Later. The long mapping comment is then unnecessary, since the table says the same thing.

I considered a separate test method for each status, which would also put a name on a failure. It would lose something the present test checks on purpose: `rebind` binds every model into one holder, so a row that forgets to reset its view state shows up in the next look. The eleventh case matters most here, because it is the plain seed bound right after three hidden rows and must read as Requested again. I therefore keep one ordered list, the same models in the same order, and the same `rebind` call.

The comparison moves into `assertLooks`, which pairs cases with looks and collects every mismatch as a line of text. If the Later list gave the label "Edit" to the `einvite` 2 case, the present assertion would print two lists of eleven entries each. The new one fails with a single line that starts with "einvite 2, no Is_Invite", followed by the expected look and the actual one. Collecting them all, rather than stopping at the first, also shows at once whether a change hit one branch or several.

Pairing with `zip` has one trap. It stops at the shorter list, so an adapter that reported twelve items for eleven cases would go unnoticed, while the present list comparison catches it. For that reason `assertLooks` first compares the number of looks with the number of cases. With that check in place, the new form accepts nothing that the old one rejects.

I leave the History assertion in that test as it is. It binds two models in fresh holders and expects the same Expired look for both, so position carries no meaning there. I could extend it to all eleven models, but that would state a rule for nine further models that the present test does not make, and I do not want to mix such a claim into a rework of how expectations are written.

For the rows I add `RowText`, with one nullable field per text, and `rowText`, which reads the views. A null field means that the layout has no such view, which is exactly the information `listOfNotNull` throws away. The lookups are the ones `row` does today, including the fallback from `tv_time` to `tv_time_duration` and the joining of day and month into one date text.

`row` itself has to stay. These helpers are marked as shared with AppointmentJobsTest, which probably indexes into the list, so changing its return type or its order could break that file. I rebuild it on top of `rowText` by passing the fields to `listOfNotNull` in the present order. A Today row without a date still yields its status at index 6, and a History row still yields the date at 6 and the status at 7. The comment about the shifting positions stays with `row`, where it still applies.

With named fields, the tab test can say one thing it leaves out today. The Today assertion joins host and time into "Today Host|23:00 - 1:00" and never looks at the date, even though the doc comment on `row` says Today rows have none. The new expectation is the host, "23:00 - 1:00" and null, so a date view that appears on Today rows fails here. I still map over all rows of the tab, so a second row or a missing one fails the comparison as before.

The Later tab keeps its check on the host, now read by name. The History check keeps its four values: "Past Host", "09:00 - 10:00", yesterday as day and English month, and "Expired". I take the date into a local value only because the expectation line is very long with the format call inside it. The comment that explains which sublists drop which columns goes away, since the field names now say what is compared.

The header comment also needs a small correction, because it says that rows are flattened into lists through `row` and `look` only. No new import is needed, because the table, the pairing and the mismatch list use only Kotlin's standard library and the `assertEquals` that is already imported. What still has to be checked is that no other test helper in this package already uses the names `RowText` or `rowText`; I think that unlikely.

@@ -5,8 +5,8 @@
  * They also cover the parcel round trip, the stored group-visitor string and the submit branches
  * of the details screen. Most cases start from seed(), the first appointment in a stub JSON file,
  * changed by a field or two through copy(). The top-level helpers bind adapters inside a bare host
- * activity and flatten rows into plain lists through row and look, so the assertions compare
- * lists, not views.
+ * activity and flatten rows into plain values through rowText, row and look, so the assertions
+ * compare those values, not views.
  */
 package com.elvofen.touchpoint.tpvisitor
 
@@ -66,31 +66,32 @@
         // The unchanged seed reads as Requested, so each copy below changes only the fields that
         // lead to a different branch.
         val s = seed()
-        // Expected mapping, position by position: user_id -1 gives Not Synced, approved 1 gives
-        // Approved, the plain seed gives Requested and approved 0 gives Rejected. user_id -1 with
-        // downloaded false gives InProgress, not Not Synced. einvite 0 with downloaded false gives
-        // Edit, with or without Is_Invite. downloaded false alone, einvite 2 without Is_Invite,
-        // and a set users object each give a row whose status the Today list hides.
-        val models = arrayListOf(s.copy(user_id = -1), s.copy(eApprovedStatus = 1), s, s.copy(eApprovedStatus = 0),
-            s.copy(user_id = -1, downloaded = false), s.copy(einvite = 0, downloaded = false),
-            s.copy(einvite = 0, downloaded = false, Is_Invite = false), s.copy(downloaded = false), s.copy(einvite = 2, Is_Invite = false),
-            s.copy(users = Gson().fromJson("{\"id\":1}", AppointmentModel.Users::class.java)), s)
-        // These are the expected looks of the first seven models, in order. look(label, colour,
-        // icon) resolves the colour resource to an int so that it matches the ColorDrawable colour
-        // read from a bound row.
-        val labelled = listOf(look("Not Synced", R.color.cyan_green, R.drawable.ic_not_sync),
-            look("Approved", R.color.colorGreen, R.drawable.ic_approved), look("Requested", R.color.orangeLight, R.drawable.ic_requested_new),
-            look("Rejected", R.color.colorRed, R.drawable.ic_rejected_icon), look("InProgress", R.color.pale_green, R.drawable.ic_progress),
-            look("Edit", R.color.light_blue, R.drawable.ic_edit), look("Edit", R.color.light_blue, R.drawable.ic_edit))
-        val host = host()
-        // The final plain seed comes right after three hidden rows, so it checks that rebinding
-        // the same holder shows the status bar again as Requested.
-        val requested = labelled[2]
-        // one row recycled for every item, as the list does when it scrolls
-        assertEquals(labelled + List(3) { look("hidden", R.color.light_grey, 0) } + listOf(requested), rebind(TodayAdapter(models), host))
+        val requested = look("Requested", R.color.orangeLight, R.drawable.ic_requested_new)
+        val edit = look("Edit", R.color.light_blue, R.drawable.ic_edit)
         // Where the Today list hides the status, the Later list keeps it visible with an empty
         // label, the grey colour and the edit icon.
-        assertEquals(labelled + List(3) { look("", R.color.light_grey, R.drawable.ic_edit) } + listOf(requested), rebind(LaterAdapter(models), host))
+        val hidden = look("hidden", R.color.light_grey, 0)
+        val blank = look("", R.color.light_grey, R.drawable.ic_edit)
+        val users = Gson().fromJson("{\"id\":1}", AppointmentModel.Users::class.java)
+        val cases = listOf(
+            StatusCase("user_id -1", s.copy(user_id = -1), look("Not Synced", R.color.cyan_green, R.drawable.ic_not_sync)),
+            StatusCase("approved 1", s.copy(eApprovedStatus = 1), look("Approved", R.color.colorGreen, R.drawable.ic_approved)),
+            StatusCase("plain seed", s, requested),
+            StatusCase("approved 0", s.copy(eApprovedStatus = 0), look("Rejected", R.color.colorRed, R.drawable.ic_rejected_icon)),
+            StatusCase("user_id -1, not downloaded", s.copy(user_id = -1, downloaded = false),
+                look("InProgress", R.color.pale_green, R.drawable.ic_progress)),
+            StatusCase("einvite 0, not downloaded", s.copy(einvite = 0, downloaded = false), edit),
+            StatusCase("einvite 0, not downloaded, no Is_Invite", s.copy(einvite = 0, downloaded = false, Is_Invite = false), edit),
+            StatusCase("not downloaded", s.copy(downloaded = false), hidden, blank),
+            StatusCase("einvite 2, no Is_Invite", s.copy(einvite = 2, Is_Invite = false), hidden, blank),
+            StatusCase("users set", s.copy(users = users), hidden, blank),
+            // Rebinding the same holder must show the status bar again.
+            StatusCase("plain seed after hidden rows", s, requested))
+        val models = ArrayList(cases.map { it.model })
+        val host = host()
+        // one row recycled for every item, as the list does when it scrolls
+        assertLooks("Today", cases, rebind(TodayAdapter(models), host)) { it.today }
+        assertLooks("Later", cases, rebind(LaterAdapter(models), host)) { it.later }
         // History rows read Expired with the calendar icon even for a Not Synced or Approved
         // model; here each row is bound in a fresh holder.
         assertEquals(List(2) { look("Expired", R.color.light_grey, R.drawable.ic_calendar_icon) },
@@ -114,9 +115,8 @@
         assertEquals("22:00 - 0:00", LaterAdapter.ViewHolder(v).getTimeAndDuration("2030-01-15T22:00:00", "02:00"))
         // The three-letter month, a caret, then the two-digit day.
         assertEquals("Feb^01", HistoryAdapter.ViewHolder(v).getDate("2030-02-01"))
-        // A duration with no colon makes the Later row show "00:00 - 00:00"; index 5 of row() is
-        // the time range.
-        assertEquals("00:00 - 00:00", row(bind(LaterAdapter(arrayListOf(seed().copy(Duration = "1"))), host())[0])[5])
+        // A duration with no colon makes the Later row show "00:00 - 00:00".
+        assertEquals("00:00 - 00:00", rowText(bind(LaterAdapter(arrayListOf(seed().copy(Duration = "1"))), host())[0]).time)
     }
 
     @Test
@@ -131,17 +131,19 @@
         invite("9812340312", "$day 23:00", "Today Host", "02:00")
         invite("9812340312", "${day.plusDays(1)} 08:00", "Later Host")
         val dash = loaded(startApp<DashBoardActivity>())
-        assertEquals(listOf("Today Host|23:00 - 1:00"), rows(page<TodayFragment>(dash)).map { row(it).let { r -> r[0] + "|" + r[5] } })
-        assertEquals(listOf("Later Host"), rows(page<LaterFragment>(dash)).map { row(it)[0] })
+        // The null is the date, which a Today row does not show.
+        assertEquals(listOf(listOf("Today Host", "23:00 - 1:00", null)),
+            rows(page<TodayFragment>(dash)).map { rowText(it).let { r -> listOf(r.host, r.time, r.date) } })
+        assertEquals(listOf("Later Host"), rows(page<LaterFragment>(dash)).map { rowText(it).host })
         // History is the third page; selecting it makes the pager create its view, so that page()
         // can find a fragment with a view.
         dash.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         idle()
         val past = day.minusDays(1)
-        // The History row keeps the host, the time range, "dd MMM" of yesterday in English and
-        // Expired; subList(0, 1) + subList(5, 8) drops the company, city, comment and number.
-        assertEquals(listOf("Past Host", "09:00 - 10:00", "%02d %s".format(past.dayOfMonth, past.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH))), "Expired"),
-            row(rows(page<HistoryFragment>(dash)).single()).let { it.subList(0, 1) + it.subList(5, 8) })
+        // The History row shows "dd MMM" of yesterday in English.
+        val date = "%02d %s".format(past.dayOfMonth, past.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)))
+        assertEquals(listOf("Past Host", "09:00 - 10:00", date, "Expired"),
+            rowText(rows(page<HistoryFragment>(dash)).single()).let { listOf(it.host, it.time, it.date, it.status) })
     }
 
     @Test
@@ -218,6 +220,18 @@
         details.findViewById<EditText>(R.id.et_location).setText("Pune")
         details.findViewById<View>(R.id.btn_submit).performClick()
     }
+
+    /** A model and its look in the Today and Later lists; later is given only where the two differ. */
+    private class StatusCase(val name: String, val model: AppointmentModel, val today: List<Any?>, val later: List<Any?> = today)
+
+    /** Compares the looks with the cases in order and names every case whose look is wrong. */
+    private fun assertLooks(list: String, cases: List<StatusCase>, looks: List<List<Any?>>, expected: (StatusCase) -> List<Any?>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("$list row count", cases.size, looks.size)
+        val wrong = cases.zip(looks).filter { (case, actual) -> actual != expected(case) }
+            .map { (case, actual) -> "${case.name}: expected ${expected(case)} but was $actual" }
+        assertEquals("$list rows", emptyList<String>(), wrong)
+    }
 }
 
 // ---- helpers shared with AppointmentJobsTest: rows as the adapters and tabs show them ----
@@ -274,15 +288,24 @@
     return (0 until lm.childCount).map { lm.getChildAt(it)!! }
 }
 
-/** host, company, city, comment, number, time range, "day month" (not on Today rows), status. */
+/** The texts of one list row by name; a field is null when the row's layout has no such view. */
+internal data class RowText(val host: String?, val company: String?, val city: String?, val comment: String?, val number: String?,
+    val time: String?, val date: String?, val status: String?)
+
+/** Reads the texts of a row; time is the time range and date is "day month" (not on Today rows). */
+internal fun rowText(v: View): RowText {
+    fun t(id: Int): String? = v.findViewById<TextView>(id)?.text?.toString()
+    return RowText(host = t(R.id.tv_hostname), company = t(R.id.tv_company_value), city = t(R.id.tv_location_value),
+        comment = t(R.id.tv_host_comment_value), number = t(R.id.tv_appointment_number),
+        time = t(R.id.tv_time) ?: t(R.id.tv_time_duration), date = t(R.id.tv_day)?.let { "$it ${t(R.id.tv_month_value)}" },
+        status = t(R.id.tv_status))
+}
+
+/** The fields of rowText in order, as a plain list without the absent ones. */
 internal fun row(v: View): List<String> {
-    // t gives null when the layout has no such view, and listOfNotNull drops it. A Today row has
-    // no tv_day, so its status sits at index 6, while on a History row the date is at 6 and the
-    // status at 7.
-    fun t(id: Int): String? = v.findViewById<TextView>(id)?.text?.toString()
-    return listOfNotNull(t(R.id.tv_hostname), t(R.id.tv_company_value), t(R.id.tv_location_value), t(R.id.tv_host_comment_value),
-        t(R.id.tv_appointment_number), t(R.id.tv_time) ?: t(R.id.tv_time_duration), t(R.id.tv_day)?.let { "$it ${t(R.id.tv_month_value)}" },
-        t(R.id.tv_status))
+    // A Today row has no date, so its status sits at index 6, while on a History row the date is
+    // at 6 and the status at 7.
+    return rowText(v).run { listOfNotNull(host, company, city, comment, number, time, date, status) }
 }
 
 /** Status label, bar colour and icon of a row; "hidden" with the colour when the status is not shown. */
